The nested pagination scroll listener assumes that every page holds ten items and that loading starts seven items before the last one. A screen whose page size is different gets wrong page counts, and with some sizes, such as fifteen, scrolling past the first page never starts the next load. Let a screen state its own page size and how early loading should start. Nonsensical values should be rejected, and changing the page size should make the listener forget which page it attempted last. Screens that set nothing must compile and page exactly as they do today.

The listener works out its position in the paged list from lastIndex alone, and it does so with fixed numbers. fullPages is lastIndex / 10, the remainder check is lastIndex % 10, and the trigger item sits at lastIndex - 7. These literals describe how much the helper loads per page, yet nothing ties them to the helper. A screen whose pages are not ten items long has no way to say so.

The consequence depends on the size. Take pages of 15 and a list of 16 items, which is the first page plus one extra row. lastIndex is 15, fullPages is 1, and totalKnownPages is 2 because 15 % 10 is 5. The check before the page trigger then fails for the same reason, so the trigger is never evaluated, however far the user scrolls. With pageSize set to 15, 15 % 15 is 0, totalKnownPages is 1, and the trigger item is 15 - 7, which is item 8.

Pages of 20 fail more quietly. With 21 items lastIndex is 20, the remainder check passes, and totalKnownPages comes out as 2 although only one page is present. The comment beside the trigger names page 3 as the candidate in that state, and that number is recorded as the highest page attempted. With pageSize 20 the count is 1 and the candidate should be page 2. For a screen that keeps the default, the same 21 items still give 2 known pages and trigger item 13.

I want two settings, pageSize and prefetchDistance, with defaults of 10 and 7. The obvious home is the constructor, but the listener is constructed in several clinic and doctor fragments and providers. A new last parameter would break any call that passes its final callback as a trailing lambda, and a parameter placed earlier would shift positional arguments. Whether any call is written that way still has to be checked. Properties that are set after construction avoid the question, because every existing construction compiles unchanged.

Because pageSize can change during the listener's life, lastRequestedPage needs attention. It holds a page number that was counted with the old size. If 41 items were counted in tens, the number recorded could be 5, whereas the same list counted in twenties has only 2 known pages. A stale 5 would probably hold back pages 3 to 5. The pageSize setter therefore puts lastRequestedPage back to -1, but only when the value really differs, so that assigning the same size again does not permit a repeated attempt. prefetchDistance moves only the trigger item and not the page numbering, so its setter leaves lastRequestedPage alone.

Both setters need bounds. A pageSize of 0 would cause a division by zero during a scroll, far from the line that set it, so I use require to demand a positive value at the assignment. For prefetchDistance, 0 is meaningful, since it makes the last item the trigger. A negative distance would point past the end of the list, so it is rejected too.

Free choice of the two values also allows a distance larger than the list. With pageSize 5 and 6 items, lastIndex is 5 and 5 - 7 is -2. No view exists at that position, so triggerY would fall back to 0 - scrollViewTop instead of the bottom of a real item. I floor triggerIndex at 0, which makes the first item the trigger. Under the defaults the floor never applies, because the smallest positive lastIndex that passes the remainder check is 10, which gives item 3. The totalKnownPages > 0 check also keeps its result for any valid size, since a positive lastIndex always yields at least one page.

Tests should pin the defaults first: 21 items must still use item 13 as the trigger. Then they should cover 16 items with pageSize 15, where the trigger must be item 8, and 6 items with pageSize 5, where it must be item 0. The setters deserve checks that a pageSize of 0 and a prefetchDistance of -1 throw IllegalArgumentException, and that a new pageSize allows a low page number to be attempted again. The comments that speak of ten and seven as fixed facts have to name the settings instead.

@@ -1,8 +1,9 @@
 /*
  * Reacts to scroll changes of the view it is attached to, and while scrolling down drives paging
- * on a shared NestedPaginationHelper. It treats the inner list as pages of ten items. When the
- * last index lands on a multiple of ten and the scroll offset passes a trigger item, it loads the
- * next page through the helper's counters. When an onNearEnd callback is supplied, it also scans
+ * on a shared NestedPaginationHelper. It treats the inner list as pages of pageSize items, ten by
+ * default. When the last index lands on a multiple of pageSize and the scroll offset passes a
+ * trigger item, which lies prefetchDistance items before the last, it loads the next page through
+ * the helper's counters. When an onNearEnd callback is supplied, it also scans
  * from the last adapter position down toward the loaded count. It reports the first laid-out item
  * that is visible and ends above the bottom of the scrolled view. Upward and purely horizontal
  * scrolls do nothing.
@@ -25,6 +26,28 @@
      * while a load runs is not attempted again by this listener.
      */
     private var lastRequestedPage = -1
+
+    /**
+     * Number of items the helper loads per page. A new value also forgets the highest page
+     * attempted, because that number was counted with the old size.
+     */
+    var pageSize: Int = 10
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            if (field != value) {
+                field = value
+                lastRequestedPage = -1
+            }
+        }
+
+    /**
+     * How many items before the last one the trigger item lies; 0 makes the last item the trigger.
+     */
+    var prefetchDistance: Int = 7
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative, was $value" }
+            field = value
+        }
 
     override fun onScrollChange(
         v: View,
@@ -49,20 +72,21 @@
             val scrollViewTop = scrollView?.top ?: 0
 
             if (lastIndex > 0 && layoutManager != null) {
-                // Example: 21 items give lastIndex 20, fullPages 2 and totalKnownPages 2; 25 items
-                // give lastIndex 24 and 3 pages.
-                val fullPages = lastIndex / 10
+                // Example with pageSize 10: 21 items give lastIndex 20, fullPages 2 and
+                // totalKnownPages 2; 25 items give lastIndex 24 and 3 pages.
+                val fullPages = lastIndex / pageSize
                 val totalKnownPages =
-                    if (lastIndex % 10 == 0) fullPages else fullPages + 1
+                    if (lastIndex % pageSize == 0) fullPages else fullPages + 1
 
                 if (totalKnownPages > 0) {
                     val isLoading = helper.loading
-                    // Only counts one above a multiple of ten, such as 21 or 31 items, reach the
-                    // page trigger.
-                    if (lastIndex % 10 == 0) {
-                        // Seven items before the last: with lastIndex 20 this is item 13, and page
-                        // 3 is the candidate.
-                        val triggerIndex = lastIndex - 7
+                    // Only counts one above a multiple of pageSize reach the page trigger, such as
+                    // 21 or 31 items with pageSize 10.
+                    if (lastIndex % pageSize == 0) {
+                        // prefetchDistance items before the last, but never before the first: with
+                        // the defaults and lastIndex 20 this is item 13, and page 3 is the
+                        // candidate.
+                        val triggerIndex = maxOf(lastIndex - prefetchDistance, 0)
                         val triggerView = layoutManager.findViewByPosition(triggerIndex)
                         val triggerY =
                             triggerView?.bottom ?: (0 - scrollViewTop)
